When elaboration fails during a linter run, the dialog only says "Run Linter Failed. Check Messages for details." It does not say that elaboration was the cause, what that means for the lint results, or what error the linter command gave. It can also blame the run for an elaboration failure that arrived before the linter started.

Keep the present sentence, but add the cause, the consequence and a short form of the command's error, if there is one. Ignore failures from before the run starts. Command errors must still reach the caller unchanged, and runs without an elaboration failure must show no new dialog.

The task object subscribes to ELABORATE_FAIL in its constructor, as the header comment says, and handleTclEvent turns any such event into m_linterFailed = true. When the task ends, endTask removes the listeners and, if the flag is set, shows one fixed sentence. That is all the user learns: the run failed, go and look in Messages. The code knows more than that. The only way into that branch is an elaboration failure, and the dialog never mentions elaboration.

There is a second source of information that the class lets go by. runTask calls DesignCommands.runRtlLinter and declares CommandFailedException, so when the command itself gives up, its message passes straight through this object. For a failed elaboration the two signals probably come together, the event and the exception, but nothing ties them up. Keeping the exception's message until endTask is enough to give the dialog a concrete reason.

The third weakness is the window in which the flag can be set. It opens at construction, not at the start of the run. Both the command handler and the linter view build a LinterLongTask from the tab, and if the task then has to wait before it runs, an elaboration failure belonging to other work on the same project sets m_linterFailed. The linter may then go through cleanly and the user is still told that it failed. A dialog that starts naming a cause makes that mistake worse, so I want both solved together.

For the window, I could move the subscription into runTask. I prefer not to: runTask probably executes away from the thread that constructs the task, and I would have to check that the broker accepts registration from there. Leaving the subscription alone and recording that the run has started gives the same result with less risk. m_linterStarted becomes true as the first statement of runTask, before the command is called, so no failure raised by the command can be missed. An event delivered after the command returns but before endTask unsubscribes still counts, just as it does now.

For the reason, runTask catches CommandFailedException, stores getMessage() in m_commandError and throws the very same exception again. Whoever runs the task sees the same type and the same object. I deliberately do not open a dialog for a command error that comes without an elaboration event. The surrounding task framework probably reports such exceptions already, and a second dialog on top would be noise. So m_linterFailed stays the only condition for showing anything, and the stored message only enriches a dialog that appears anyway.

The handler, the run and the end of the task may well be on different threads, so the three fields they share become volatile. That is cheap, and each is a simple one-way write: false to true for the two flags, and a single assignment for the message. No compound update needs a lock.

Command errors can be long and can span several lines, which suits the Messages view and not a dialog. I therefore quote only the first line of the trimmed text and cut it at 200 characters, followed by three dots. A null or blank message adds no reason line at all, so the user never sees an empty "Reason:" or the word null. The wording about results says they may be missing or incomplete, because this class cannot tell how far the linter got.

Take a run where the event arrives and the command throws with the message "ERROR: module 'fifo' not found\nwhile elaborating top". Today the dialog shows only "Run Linter Failed. Check Messages for details." With the change that sentence comes first, then a blank line, then the statement that the design could not be elaborated and lint results may be missing or incomplete, then "Reason: ERROR: module 'fifo' not found". Now take an event that arrives between construction and runTask, followed by a clean linter run. Today m_linterFailed is true and the dialog appears; afterwards the flag stays false and nothing is shown.

Tests should pin down those two cases, plus an event during the run with no exception, which gives the first two sentences and no reason line. A message of exactly 200 characters should be quoted whole, and one of 201 should be cut with the dots after it. It is also worth asserting that the exception leaving runTask is the same instance that the command threw, and that an exception without an event opens no dialog from this class. The constructor keeps its signature, so neither place that creates the task has to change. The header comment does need an update, since it describes the reporting window as the whole time the task is registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RTL linter call as a long-running task and turns an elaboration-failure event into an
  * error dialog. The constructor subscribes this object to ELABORATE_FAIL for the project.
- * handleTclEvent sets a flag when that event arrives, and endTask unsubscribes before checking the
- * flag. The dialog therefore reflects only failures reported while this task was registered.
+ * handleTclEvent sets a flag when that event arrives after runTask has started, and endTask
+ * unsubscribes before checking the flag. The dialog therefore reflects only failures reported
+ * during this run, and it quotes the error of the linter command if the command gave one.
  */
 package ui.views.cmdhandler.linter;
 
@@ -25,7 +26,14 @@
      * Set only by handleTclEvent and read once in endTask; stays false when no failure event
      * arrives.
      */
-    private boolean m_linterFailed = false;
+    private volatile boolean m_linterFailed = false;
+    /** Set when runTask starts; a failure event from before that belongs to other work. */
+    private volatile boolean m_linterStarted = false;
+    /** Message of the exception that ended the linter command; null when there was none. */
+    private volatile String m_commandError;
+
+    /** Longest command error, in characters, that the failure dialog quotes. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     public LinterLongTask(PlanAheadTab planAheadTab) {
         m_planAheadTab = planAheadTab;
@@ -48,7 +56,15 @@
 
     @Override
     public void runTask() throws CommandFailedException {
-        DesignCommands.runRtlLinter(m_project);
+        // From here on an elaboration failure is taken to belong to this run.
+        m_linterStarted = true;
+        try {
+            DesignCommands.runRtlLinter(m_project);
+        } catch (CommandFailedException e) {
+            // Kept for the dialog only; the caller still gets the same exception.
+            m_commandError = e.getMessage();
+            throw e;
+        }
     }
 
     @Override
@@ -58,7 +74,7 @@
         HTclEventBroker.sharedInstance().removeAllListeners(this);
 
         if (m_linterFailed) {
-            String msg = "Run Linter Failed. Check Messages for details.";
+            String msg = buildFailureMessage();
             HOptionPane.showMessageDialog(m_planAheadTab.getTopLevelFrame(), msg, "Run Linter Failed", 0);
         }
 
@@ -73,10 +89,26 @@
     @Override
     public void handleTclEvent(HTclEvent event) {
         RDITclEventType type = (RDITclEventType) event.getType();
-        // Other event types are ignored and leave the flag unchanged.
-        if (RDITclEventType.ELABORATE_FAIL.equals(type)) {
+        // Other event types, and failures from before the run, leave the flag unchanged.
+        if (m_linterStarted && RDITclEventType.ELABORATE_FAIL.equals(type)) {
             m_linterFailed = true;
         }
     }
 
+    /** Dialog text: the general line, the cause, and the command's own error if it gave one. */
+    private String buildFailureMessage() {
+        String msg = "Run Linter Failed. Check Messages for details.\n\n"
+                + "The design could not be elaborated, so lint results may be missing or incomplete.";
+        if (m_commandError == null || m_commandError.trim().isEmpty()) {
+            return msg;
+        }
+
+        // A command error can run over many lines; the first is enough, Messages has the rest.
+        String reason = m_commandError.trim().split("[\r\n]+")[0];
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return msg + "\nReason: " + reason;
+    }
+
 }
